A response whose request type the delivery code does not recognise is dropped without a word: the caller's callback never fires, so a screen waiting on it waits for good. Such a request should end like any other failed one, with a failure result carrying the new error code -100 and a log entry naming the type. The rules for which types get the cached-data lookup and which get sorted are also repeated across several methods and should each be stated once, so a new type is hard to half-wire. Types 1 to 11 must behave exactly as today.

deliverResponse is one long if/else chain on request.reqType. Each branch does two jobs: it calls the right ResponseParser method with the matching cast, and it decides how the result leaves, either straight through postResult or by way of handleResult. There is no closing else. The comment above the chain admits the consequence: a reqType outside 1 to 11 matches no branch, so the callback is never called.

That silence is the real defect. A caller that passes a callback expects one answer, good or bad. A type that some other part of the program can build but this chain does not know produces neither a result nor an exception. Nothing in the chain records it either, so whoever adds a type and forgets this place has only a loading state that never ends to go on.

The second weakness makes the first more likely. What a type needs after parsing is spread around. Types 4, 6, 8 and 9 are picked out by calling handleResult from their branches. Types 4 and 9 pass true for sort, while 6 and 8 pass false. Then handleResult and the OrderCallback in refreshAndDeliver both test sort together with reqType being 4 or 9, and selectResultList lists the four types yet again.

The sort flag carries no information of its own. It is true exactly for the branches of types 4 and 9, and wherever it is read it is combined with a check for those same two types. So it can go, along with the parameter on handleResult and refreshAndDeliver. Both methods are private, which means no code outside this class can be relying on their signatures.

I keep the chain and its order but reduce each branch to assigning one local result. After the chain, a single decision sends the result on: usesCachedData says whether the type takes the lookup, and everything else is posted directly. The parser calls and casts stay as they are, which matters because the mapping from type to response class is the part I least want to disturb.

The new final else calls deliverFailure with ERR_UNSUPPORTED_TYPE and returns. RequestDispatcher already hands failures to that same method as an error code and a throwable, so the caller meets a shape it should already cope with. I pass an IllegalArgumentException whose message holds the type, purely as the carrier of the reason for the log; it is never thrown. A plain null there would be legal but would make the entry much less useful.

I consider splitting the parsing into its own method that returns null for an unknown type. It reads well, but null would then mean two things, because a parser might itself return null for a known type, and today that null would go to postResult for the direct types. Reporting the failure inside the else avoids the ambiguity. Since that branch returns, the compiler can also prove that result is assigned everywhere after the chain.

A range check at the top, rejecting anything below 1 or above 11, is the other obvious route. It would put the list of known types in a second place, and whoever adds type 12 would have to remember to raise the bound as well as write the branch. With the else, the set of supported types is simply whatever the chain handles, and the two cannot drift apart.

Take reqType 12 with a non-null callback. Under the present lines all eleven comparisons are false, the method ends, and onResult never runs. Under the new lines the same request falls into the else and deliverFailure receives -100 and an exception saying "unsupported reqType 12". The caller then gets a failure result on the main looper, since every delivery goes through postResult. With a null callback there is still nobody to tell, as postResult skips it silently.

Now take reqType 9 with rightType 2. Today the branch passes true, data stays null, the sort condition holds, the models are sorted by the request's period and limit, and the result is posted. Afterwards usesCachedData(9) is true, handleResult again leaves data null, and sortAndPost sorts with the same arguments and posts. For reqType 6 with the same rightType, the flag is false today and the type check in sortAndPost is false afterwards, so neither version sorts.

When the lookup does return a QueryParams, refreshAndDeliver still runs request3 and delivers only from its OrderCallback, after the same default-mode step as before. Its last action becomes sortAndPost, the very method the direct path uses. Identical ordering on both paths is currently a promise kept by two copies of a condition; it becomes a consequence of shared code, and I reword the comments that describe the flag accordingly.

selectResultList can shrink too. Only types 4, 6, 8 and 9 reach it, so its null branch is never taken. Type 8 flattens its groups and the others use the flat model list, exactly as now. The condition it rests on, that only types accepted by usesCachedData are passed, goes into its comment, because a future type with a different list shape has to be considered there as well.

I leave a mismatched response class alone. If reqType is known but response.result is of another class, the cast still throws ClassCastException. Turning that into a failure result is tempting, but a catch wide enough to cover it would also swallow cast errors raised inside the parsers, and the dispatcher may well have its own handling around this call. The value -100 also still has to be checked against the other codes used in the program, so that callers can tell it apart.

A test should pin the unknown type first: for 0 and 12 the callback fires exactly once, with a failure result carrying -100. Next come types 4 and 9, sorted both when delivery is direct and when it waits on request3, and types 6 and 8, unsorted on both routes. One case for a direct type such as 1 should show that it never touches findCachedData. Because delivery is posted to the main looper, these tests have to drain that looper before they check anything.

@@ -4,8 +4,9 @@
  * ResponseParser method by reqType and casts response.result to the matching response class. Types
  * 4, 6, 8 and 9 first go through handleResult, which may get a QueryParams from
  * MarketFacade.findCachedData, run MarketFacade.request3 with it and deliver only from that call's
- * callback. Types 4 and 9 are also sorted by StockSorter before delivery, and every delivery goes
- * through postResult.
+ * callback. Types 4 and 9 are also sorted by StockSorter before delivery. A reqType without a
+ * branch in deliverResponse is answered with a failure carrying ERR_UNSUPPORTED_TYPE. Every
+ * delivery goes through postResult.
  */
 package app.garlazo.parse;
 
@@ -37,6 +38,11 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Error code of the failure result for a response whose reqType deliverResponse cannot parse.
+     */
+    static final int ERR_UNSUPPORTED_TYPE = -100;
+
+    /**
      * A null callback is skipped silently; the result has already been built and is simply
      * dropped.
      */
@@ -64,63 +70,62 @@
     static void deliverResponse(Context context, PendingRequest request, Response2 response) {
         // reqType must match the type the request was built with, because each branch casts
         // response.result to one concrete response class and a mismatch throws ClassCastException.
-        // Types 1, 10 and 11 all read MarketTrendVecResponse. A reqType outside 1 to 11 matches no
-        // branch, so the callback is never called.
+        // Types 1, 10 and 11 all read MarketTrendVecResponse. A reqType outside 1 to 11 ends in the
+        // last branch, which delivers a failure, so the callback is still called.
+        RequestResult result;
         if (request.reqType == 1) {
-            RequestResult result = ResponseParser.parseRelatedAHStock(context, request
+            result = ResponseParser.parseRelatedAHStock(context, request
                     , (GarlaZoRequestFactory.MarketTrendVecResponse)response.result);
-            postResult(result, request.callback);
 
         } else if (request.reqType == 2) {
-            RequestResult result = ResponseParser.parseSubjectChange(context, request
+            result = ResponseParser.parseSubjectChange(context, request
                     , (GarlaZoRequestFactory.BlkChangesResponse)response.result); // 板块异动
-            postResult(result, request.callback);
 
         } else if (request.reqType == 3) {
-            RequestResult result = ResponseParser.parseLeadSubject(context, request
+            result = ResponseParser.parseLeadSubject(context, request
                     , (GarlaZoRequestFactory.LeadBlkResponse)response.result); // 领涨板块
-            postResult(result, request.callback);
 
         } else if (request.reqType == 4) {
-            RequestResult result = ResponseParser.parseStockPool(context, request
+            result = ResponseParser.parseStockPool(context, request
                     , (GarlaZoRequestFactory.StockPoolResponse)response.result);
-            // Passing true lets handleResult sort this list before it is delivered.
-            handleResult(context, result, request, true);
 
         } else if (request.reqType == 5) {
-            RequestResult result = ResponseParser.parseFactorHistory(context, request
+            result = ResponseParser.parseFactorHistory(context, request
                     , (GarlaZoRequestFactory.HisFactorResponse)response.result); // 历史因子请求
-            postResult(result, request.callback);
 
         } else if (request.reqType == 6) {
-            RequestResult result = ResponseParser.parseZtTrendStock(context, request
+            result = ResponseParser.parseZtTrendStock(context, request
                     , (GarlaZoRequestFactory.ZTTrendStockResponse)response.result);
-            // false means this list goes through the findCachedData lookup but is never sorted.
-            handleResult(context, result, request, false);
 
         } else if (request.reqType == 7) {
-            RequestResult result = ResponseParser.parseBlockDragonHead(context, request
+            result = ResponseParser.parseBlockDragonHead(context, request
                     , (GarlaZoRequestFactory.DragonHeadStockResponse)response.result); // 龙头战法
-            postResult(result, request.callback);
 
         } else if (request.reqType == 8) {
-            RequestResult result = ResponseParser.parseZtModel(context, request
+            result = ResponseParser.parseZtModel(context, request
                     , (GarlaZoRequestFactory.ZTModelStockResponse)response.result); // 涨停模式
-            handleResult(context, result, request, false);
 
         } else if (request.reqType == 9) {
-            RequestResult result = ResponseParser.parseSubNewStock(context, request
+            result = ResponseParser.parseSubNewStock(context, request
                     , (GarlaZoRequestFactory.SubNewStockResponse)response.result);
-            handleResult(context, result, request, true);
 
         } else if (request.reqType == 10) {
-            RequestResult result = ResponseParser.parsePriceVolTrend(context, request
+            result = ResponseParser.parsePriceVolTrend(context, request
                     ,(GarlaZoRequestFactory.MarketTrendVecResponse) response.result);
-        postResult(result, request.callback);
 
         } else if (request.reqType == 11) {
-            RequestResult result = ResponseParser.parseNorthFundTrend(context, request
+            result = ResponseParser.parseNorthFundTrend(context, request
                     , (GarlaZoRequestFactory.MarketTrendVecResponse)response.result);
+
+        } else {
+            deliverFailure(context, request, ERR_UNSUPPORTED_TYPE
+                    , new IllegalArgumentException("unsupported reqType " + request.reqType));
+            return;
+        }
+
+        if (usesCachedData(request.reqType)) {
+            handleResult(context, result, request);
+        } else {
             postResult(result, request.callback);
         }
     }
@@ -128,48 +133,58 @@
     /**
      * When rightType is not 2, the parsed models go to MarketFacade.findCachedData, and a non-null
      * QueryParams back means an extra request3 round trip before delivery. When rightType is 2, or
-     * the lookup returns null, the result is delivered at once, sorted first only for types 4 and
-     * 9 with sort true.
+     * the lookup returns null, the result goes to sortAndPost at once.
      */
-    private static void handleResult(Context context, RequestResult result, PendingRequest request, boolean sort) {
+    private static void handleResult(Context context, RequestResult result, PendingRequest request) {
         QueryParams data = null;
         if (request.params.getRightType() != 2) {
             List models = selectResultList(request.reqType, result);
             data = MarketFacade.findCachedData(models, request.params);
         }
         if (data == null) {
-            if (sort && (request.reqType == 4 || request.reqType == 9)) {
-                StockSorter.sort(result.getModels(), request.params.getPeriod(), request.params.getLimit());
-            }
-            postResult(result, request.callback);
+            sortAndPost(result, request);
 
         } else {
-            refreshAndDeliver(context, data, result, request, sort);
+            refreshAndDeliver(context, data, result, request);
         }
     }
 
     /**
-     * Types 4, 6 and 9 use the flat model list, type 8 flattens its groups into one list, and any
-     * other type yields null.
+     * Types whose parsed result goes through handleResult, and so through the findCachedData
+     * lookup. All other types are posted as soon as they are parsed.
+     */
+    private static boolean usesCachedData(int reqType) {
+        return reqType == 4 || reqType == 6 || reqType == 8 || reqType == 9;
+    }
+
+    /**
+     * Last step for every type that usesCachedData accepts, with or without the extra round trip.
+     * Types 4 and 9 are sorted by the request's period and limit, types 6 and 8 are never sorted.
+     */
+    private static void sortAndPost(RequestResult result, PendingRequest request) {
+        if (request.reqType == 4 || request.reqType == 9) {
+            StockSorter.sort(result.getModels(), request.params.getPeriod(), request.params.getLimit());
+        }
+        postResult(result, request.callback);
+    }
+
+    /**
+     * Type 8 flattens its groups into one list, types 4, 6 and 9 use the flat model list. Only
+     * types that usesCachedData accepts may be passed.
      */
     private static List selectResultList(int reqType, RequestResult result) {
-        List models;
-        if (reqType == 4 || reqType == 6 || reqType == 9) {
-            models = result.getModels();
-        } else if (reqType == 8) {
-            models = result.flattenGroups();
-        } else {
-            models = null;
+        if (reqType == 8) {
+            return result.flattenGroups();
         }
-        return models;
+        return result.getModels();
     }
 
     /**
      * The caller's callback fires only from inside request3's OrderCallback, so delivery for this
-     * request waits on that round trip. The sort matches the direct path in handleResult, so both
-     * paths hand over the same ordering.
+     * request waits on that round trip. It ends in sortAndPost, as the direct path in handleResult
+     * does, so both paths hand over the same ordering.
      */
-    private static void refreshAndDeliver(Context context, final QueryParams data, final RequestResult result, final PendingRequest request, final boolean sort) {
+    private static void refreshAndDeliver(Context context, final QueryParams data, final RequestResult result, final PendingRequest request) {
         MarketFacade.request3(context, data, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
@@ -177,10 +192,7 @@
                     List models = selectResultList(request.reqType, result);
                     MarketFacade.findCachedData(models, request.params);
                 }
-                if (sort && (request.reqType == 4 || request.reqType == 9)) {
-                    StockSorter.sort(result.getModels(), request.params.getPeriod(), request.params.getLimit());
-                }
-                postResult(result, request.callback);
+                sortAndPost(result, request);
             }
         });
     }
